The order in which a wire bends (horizontal leg first or vertical first) is picked automatically and cannot be changed afterwards. The wire-level choice is fixed when the drawer is constructed, and legs through intermediate points choose for themselves. Layout code that knows better, for example to avoid a crossing, cannot ask for a particular bend order. Callers should be able to force the bend order for all legs and to return to the automatic choice.

Today the bend order comes from two places, and neither can be overridden. When there are no intermediate points, drawConnection passes the field horizontalFirst to drawDirectConnection. That field is set once in the constructor through setHorizontalFirst(wire) and is only reachable privately. When pointsBetween is not empty, every leg goes through the one-argument drawDirectConnection, which leaves the choice to DirectConnection.draw(position). A caller that has already routed points and sees that a vertical-first leg would run through a symbol can only change the points. It cannot change how each leg bends.

I want an explicit, optional override that is kept apart from the automatic value. I store it as a nullable Boolean next to horizontalFirst. Null means "automatic", and the existing behaviour stays exactly as it is. Two public methods set it: one forces a value, one clears it. I considered making setHorizontalFirst public with a boolean overload that just overwrites horizontalFirst. That would lose the automatic value for good, so there would be no way back. It would also only affect the single-leg branch, because the multi-leg loop never reads that field. A separate override covers both branches and can be undone.

For the multi-leg branch I route both the loop and the last stage through one small private helper. The helper calls the two-argument drawDirectConnection when an override is set and the one-argument form otherwise, so the two call sites cannot drift apart. The single-leg branch uses the override when it is present and falls back to horizontalFirst. The ternary unboxes the Boolean only after the null check, so it cannot throw. The override stays in force for later drawConnection calls until it is cleared. That suits the way a drawer is reused across branches with new endpoints and points, and the javadoc says so. The header comment, the inline comments about each leg picking its own order, and the single-leg comment become incomplete, so I reword them to mention the forced case.

Example: a wire whose from-side component is a mux and whose to-side has no merge gets horizontalFirst false. With no points between, drawConnection draws A to B vertical-first both now and after the change as long as nothing is forced. After forceHorizontalFirst(true) the same call draws it horizontal-first. With one point P1, the legs A-P1 and P1-B today call DirectConnection.draw with only the stage. With a forced value of true they call draw(stage, true). After clearForcedBendOrder they go back to the one-argument form.

A test should check that, with no override, both branches call the same DirectConnection overloads as before. It should check that a forced value reaches every leg, including the last stage, and that it survives a second drawConnection for another branch. It should also check that clearing restores the constructor-derived order, not the last forced one. Nothing in the uses changes: the constructor, setWireEndpoints, setNewPointsBetween, clearPointsBetween, drawConnection and commit keep their signatures and their default results.

@@ -3,7 +3,8 @@
  * WireSymbolCommitter. Callers set the WireEndpoints and, if they need them, intermediate points,
  * then call drawConnection. That call clears the branch's old symbols, draws each leg with
  * DirectConnection and commits the branch. Without intermediate points a single leg is drawn,
- * using a bend order fixed once from the wire in the constructor.
+ * using a bend order fixed once from the wire in the constructor. Callers may force one bend
+ * order for all legs instead, until they clear it again.
  */
 package de.dalroTra.core.layout.symbolResolver.wire;
 
@@ -28,10 +29,30 @@
      * side.
      */
     private boolean horizontalFirst = true;
+    /**
+     * When set, overrides the bend order for every leg, including legs through intermediate
+     * points. Null keeps the automatic choice.
+     */
+    private Boolean forcedHorizontalFirst = null;
 
     public ConnectionDrawer(WireImpl wire) {
         draftSymbols = new WireSymbolCommitter(wire);
         setHorizontalFirst(wire);
+    }
+
+    /**
+     * Forces the bend order for all legs drawn by later drawConnection calls, overriding both the
+     * wire-level order and the per-leg choice of DirectConnection.
+     */
+    public void forceHorizontalFirst(boolean horizontalFirst) {
+        this.forcedHorizontalFirst = horizontalFirst;
+    }
+
+    /**
+     * Returns to the automatic bend order chosen from the wire and, per leg, from its end symbols.
+     */
+    public void clearForcedBendOrder() {
+        this.forcedHorizontalFirst = null;
     }
 
     public void setWireEndpoints(WireEndpoints wireEndpoints) {
@@ -60,20 +81,29 @@
         draftSymbols.clearBranch(wireEndpoints.getBranch());
         if (!pointsBetween.isEmpty()) {
             Position from = wireEndpoints.getFrom();
-            // Example: from A through P1 and P2 to B draws A-P1, P1-P2 and P2-B; each leg picks
-            // its own bend order from its end symbols.
+            // Example: from A through P1 and P2 to B draws A-P1, P1-P2 and P2-B; unless a bend
+            // order is forced, each leg picks its own bend order from its end symbols.
             for (Position pointBetween : pointsBetween) {
                 Endpoints stage = new Endpoints(from, pointBetween);
-                drawDirectConnection(stage);
+                drawLeg(stage);
                 from = pointBetween;
             }
             Endpoints lastStage = new Endpoints(from, wireEndpoints.getTo());
-            drawDirectConnection(lastStage);
+            drawLeg(lastStage);
         } else {
-            // Only this single-leg case uses the wire-level bend order.
-            drawDirectConnection(wireEndpoints, horizontalFirst );
+            // Only this single-leg case uses the wire-level bend order, unless one is forced.
+            drawDirectConnection(wireEndpoints,
+                    forcedHorizontalFirst != null ? forcedHorizontalFirst : horizontalFirst);
         }
         draftSymbols.commitBranch(wireEndpoints);
+    }
+
+    private void drawLeg(Endpoints stage) {
+        if (forcedHorizontalFirst != null) {
+            drawDirectConnection(stage, forcedHorizontalFirst);
+        } else {
+            drawDirectConnection(stage);
+        }
     }
 
     private void drawDirectConnection(Endpoints position, boolean horizontalFirst ) {
